The key release daemon wakes every 40 ms for the whole life of the app, even when no key has been released. This costs CPU and battery on an idle device. It should only run its timing checks while a release is actually pending, and still deliver releases after the same delay.

KeyStateDaemon loops forever. Each pass reads lastReleaseKeycode, looks it up in PHYSICAL_KEY_STATES, reads the uptime clock only if that flag is set, and then sleeps 40 ms. Most of the time no release is pending. Either lastReleaseKeycode is 0, or it still names a key whose flag was cleared after its release was sent, because the daemon never resets the field. So the thread wakes about 25 times a second for nothing. While the MIDlet sits idle for ten seconds that is roughly 250 useless wakeups.

A release only becomes pending in one place: the ACTION_UP branch of onKey, which stores lastReleaseKeycode. ACTION_DOWN can only clear it, and the daemon only ever clears flags. That makes a monitor wait a good fit. The daemon blocks on the listener while lastReleaseKeycode is 0 or its flag is false, and ACTION_UP notifies after storing the key. I keep the existing 40 ms polling once a release is pending, so the delay logic and the comment about releasing on the first poll at or after up plus 120 stay true. I prefer this to a longer sleep, which would delay every release. I also prefer it to having the daemon reset lastReleaseKeycode, which would race with onKey writing the same volatile field.

The wait condition is rechecked in a loop, so an ACTION_UP for a key that was never marked pressed just sends the daemon back to sleep. A key pressed again within the interval clears lastReleaseKeycode, and the daemon returns to waiting on its next pass. The notify happens under the same monitor the daemon checks under, so a key up between the check and the wait cannot be lost. An interrupt is swallowed and the daemon keeps waiting, because the thread is meant to live as long as the listener.

For example, an up at 1000 wakes the daemon at once. It then polls at 40 ms steps and sends keyReleased on the first poll at or after 1120, as before, and then blocks again instead of polling. A test should pin down that a quick up and down still produces no release, and that a lone up still produces exactly one release.

@@ -351,6 +351,18 @@
 
 		public void run() {
 			while ( true ) {
+				// Block instead of polling while no release is pending; onKey wakes the daemon on
+				// every key up, the only place a pending release is created.
+				synchronized ( owner ) {
+					while ( owner.lastReleaseKeycode == 0
+							|| !PHYSICAL_KEY_STATES[Math.abs( owner.lastReleaseKeycode )] ) {
+						try {
+							owner.wait();
+						} catch ( InterruptedException e ) {
+							// The daemon runs for the life of the listener, so keep waiting.
+						}
+					}
+				}
 				// Only the most recent release is tracked here; an earlier key going up within the
 				// interval is released by onKey. The key is read once, so check and release match.
 				final int keyCode = owner.lastReleaseKeycode;
@@ -456,6 +468,10 @@
 						}
 						lastReleaseTime = eventTime;
 						lastReleaseKeycode = keyCode;
+						// Wake KeyStateDaemon, which sleeps while no release is pending.
+						synchronized ( this ) {
+							notifyAll();
+						}
 
 						result = true;
 						break;
